The iterator's remove() does not reject calls when there is no current element. Called before any next() or previous(), or right after add() or remove(), it passes -1 straight to the list instead of failing with an IllegalStateException as set() does. A next() that runs past the end also leaves a stale index behind, so a later set() or remove() fails with the wrong error. Both should follow the ListIterator contract.

The iterator tracks the element that next() or previous() handed out last in lastReturned, and uses -1 for "no current element". set() respects this. After the modification-count check it only writes when lastReturned >= 0, and otherwise calls AudioOutputEvent.throwIllegalState with a clear message. remove() has no such check. It goes straight to this.list.remove(this.lastReturned). On a fresh iterator, or after add() or remove() has reset lastReturned to -1, that becomes list.remove(-1). Most likely this surfaces as an index error from the list, not the IllegalStateException callers of a ListIterator expect. If the list ever accepted that index, cursor would drop to -2 and expectedModCount would be refreshed, leaving the iterator inconsistent.

The second weakness is in next(). It assigns this.lastReturned = this.cursor + 1 before SniffUtil.checkIndex validates the index. Suppose a list holds [a, b], an iterator sits at index 2, and add(c) runs. Now the list is [a, b, c], cursor is 2 and lastReturned is -1. A next() sets lastReturned to 3 and then checkIndex(3, 3) throws. That failed call has turned "no current element" into index 3. A following set(x) passes the lastReturned >= 0 test and calls list.set(3, x), which fails with an index error instead of the illegal-state message. A following remove() calls list.remove(3) the same way. previous() already does it the right way round: it checks this.cursor first and only then assigns lastReturned. I want next() to match.

For next(), I compute the candidate index in a local and validate it. Only after a successful get do I update lastReturned and cursor, so a throwing call leaves the iterator exactly as it was. For remove(), I mirror set(). I keep checkForComodification() first, so a concurrent change still wins over the state error as it does in set(). The existing removal body goes inside an if (this.lastReturned >= 0) branch that returns. After it comes the same throwIllegalState call, with the message naming remove instead of set. I use the if-return shape, not a leading guard, because set() uses it too, and it does not depend on throwIllegalState's return type. The comment about stepping back to lastReturned - 1 stays true inside the branch. The class header comment still holds as well, since add and remove still reset lastReturned to -1.

With the change, the fresh-iterator case gives remove() an IllegalStateException, and list and cursor stay untouched. In the add-then-overrun case, the failed next() leaves lastReturned at -1. The following set(x) now raises the illegal-state error, not an index error. Normal use does not change. After next() returns index 2, remove() still deletes index 2 and leaves cursor at 1.

A test should check several things. remove() on a new iterator, and twice in a row after one next(), must throw IllegalStateException and leave the list and nextIndex() unchanged. After next() throws at the end, set() and remove() must both throw IllegalStateException. nextIndex() must still report the end position.

@@ -50,10 +50,12 @@
     @Override
     public final T next() {
         checkForComodification();
-        this.lastReturned = this.cursor + 1;
-        SniffUtil.checkIndex(this.lastReturned, this.list.size());
-        T next = this.list.get(this.lastReturned);
-        this.cursor = this.lastReturned;
+        int index = this.cursor + 1;
+        // Validate before touching lastReturned so a failed call leaves no stale index behind.
+        SniffUtil.checkIndex(index, this.list.size());
+        T next = this.list.get(index);
+        this.lastReturned = index;
+        this.cursor = index;
         return next;
     }
 
@@ -80,12 +82,16 @@
     @Override
     public final void remove() {
         checkForComodification();
-        this.list.remove(this.lastReturned);
-        // Stepping back to lastReturned - 1 suits both directions: after next returns index 2,
-        // cursor becomes 1, so the following next reads the element that shifted into index 2.
-        this.cursor = this.lastReturned - 1;
-        this.lastReturned = -1;
-        this.expectedModCount = SniffUtil.modCount(this.list);
+        if (this.lastReturned >= 0) {
+            this.list.remove(this.lastReturned);
+            // Stepping back to lastReturned - 1 suits both directions: after next returns index 2,
+            // cursor becomes 1, so the following next reads the element that shifted into index 2.
+            this.cursor = this.lastReturned - 1;
+            this.lastReturned = -1;
+            this.expectedModCount = SniffUtil.modCount(this.list);
+            return;
+        }
+        AudioOutputEvent.throwIllegalState("Cannot call remove before the first call to next() or previous() or immediately after a call to add() or remove()");
     }
 
     @Override
